Three of the four memory figures in a loading report entry, the app's used memory, the active memory and the available memory, are held as ints, while the total memory is already a long. On devices with more than about 2 GB of RAM, a byte count for available or active memory does not fit in an int. A caller has to narrow it, the value wraps, and the report carries a negative or wrong number. All four memory figures should hold the full value. Existing int arguments, stored entries and the JSON keys must keep working unchanged.

Today each loading info entry has four memory fields. appUsedMemory, activeMemory and availableMemory are declared int and set through int setters. totalMemorySize is declared long with a long setter. The comment above the fields states the consequence: only the total can go above 2,147,483,647, because the int setters would need a narrowing cast that wraps. The comment treats that as a rule callers must follow. It is really a defect for the other three figures, because nothing makes them smaller than the total.

The likely source of these numbers is the platform's memory information. There the total and the available memory are both long byte counts. That totalMemorySize is a long here suggests the figures are bytes, and an available figure in bytes is the same kind of quantity as the total. Once a device has more than 2 GiB free, the available figure cannot fit an int. The same holds for active memory and, on large heaps, for app used memory. The caller that builds an entry with new LoadingInfoBean() probably casts the value down to int today. Whatever it does, it cannot hand over the true number through an int parameter.

A concrete case: 3 GiB available is 3,221,225,472 bytes. Cast to int, that becomes 3,221,225,472 minus 4,294,967,296, which is -1,073,741,824. Under the present lines the entry therefore serialises "availableMemory":-1073741824, a number that makes no sense to whoever reads the report. Once the field and setter are long, the entry carries 3221225472 and Gson writes exactly that. A small value such as 512 gives "availableMemory":512 both before and after, because Gson writes an int and a long of the same value with the same digits.

The fix I want is to widen the three int fields and their setters to long, matching totalMemorySize. This is the representation the class already uses for the one memory figure that was handled correctly, so the four figures become uniform. There are no getters, so the only consumers of the field types are Gson and the setter signatures.

I consider a few alternatives and reject them. Clamping the value to Integer.MAX_VALUE inside an int setter would stop the wrap but still report a false number, and a clamp cannot even happen in the setter, because the wrap occurs in the caller's cast. Converting to kilobytes or megabytes inside the bean would keep values in int range. It would also silently change the unit the receiving side expects under the same JSON key, and that is a protocol change I must not make. Turning the figures into Strings would change the JSON type from number to string. Widening to long changes neither key, unit nor JSON type.

Source compatibility matters. Every call that passes an int today still compiles, because Java widens int to long for a method argument without a cast, and the stored value is identical. A call that passes an expression already cast to int also compiles. It keeps the wrapped value it computed, though, so such a caller should drop its cast to benefit. That is probably worth checking in the SDK utilities where the entry is filled in, but it lies outside this class, and the class fix is sound on its own.

Deserialisation matters too, because the game play log manager reads stored entries back with gson.fromJson into the entry class and then collects them into the list passed to setLoadingInfo. Entries stored earlier were written from int fields, so their memory values are within int range. Gson reads such numbers into long fields without complaint. A stored entry that somehow carried a value outside int range would probably fail to parse into an int field today, and it parses correctly into a long. So reading old data keeps working, and the new data round-trips too.

The written format stays the same apart from the fix itself. The @SerializedName keys are untouched: appUsedMemory, activeMemory, totalMemorySize and availableMemory. An unset long still defaults to 0, as the unset int did, so an entry with no memory data still writes 0 for those keys under the default Gson. Order of fields in the class is unchanged, so Gson's output order is unchanged as well.

The comment above the memory fields must change, because it now describes three ints and a rule about narrowing casts that no longer applies. I rewrite it to say that all four figures are longs and that values above 2,147,483,647 are carried without a wrapping cast. It also notes that in-range values are written with the same digits. The file's header comment speaks of memory figures in general. I adjust it slightly so it states they are longs, and leave the rest of that paragraph as it is.

I also give the three widened setters short doc comments that say why they take a long and that an int argument still widens without loss. That keeps the reason next to the signature, where a future maintainer tempted to narrow it again will see it. setTotalMemorySize is left as it is; it already takes a long and needs no explanation.

Edge cases: negative values are still accepted as before. The bean does no validation of memory figures, and adding that would be a separate concern. Long.MAX_VALUE would serialise fine as a JSON number, though a consumer in a language with double-only numbers might lose precision. Memory byte counts are far below 2^53, so that is not a practical concern. A zero value behaves as before.

A test should pin down three things. First, an entry with setAvailableMemory(3221225472L) serialises through a plain Gson to JSON containing "availableMemory":3221225472, and the same for the other two widened figures. Second, an entry set with small int values, for example setAppUsedMemory(512), serialises to exactly the same text as before, so the server sees no difference for ordinary devices. Third, a JSON string with int-range memory values, like the ones already stored, deserialises through fromJson into the entry class and writes back identically, and a string with a value above int range deserialises without error and keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Builds a loading report as a list of entries. Each entry holds engine info and type, the loading
  * location, a game id, network details (isp, ip and network), the loading start, end and total
- * times, and memory figures. Everything is setter-only, so values reach JSON only through Gson
+ * times, and memory figures held as longs. Everything is setter-only, so values reach JSON only through Gson
  * reading the fields under their @SerializedName keys.
  */
 package com.netease.a13.base.bean;
@@ -51,18 +51,19 @@
         @SerializedName("loadingEndTime")
         private String loadingEndTime;
         /**
-         * The memory figures are three ints and one long, totalMemorySize. A total above
-         * 2,147,483,647 must go through setTotalMemorySize, because the int setters would need a
-         * narrowing cast that wraps.
+         * The four memory figures are all longs, so appUsedMemory, activeMemory and
+         * availableMemory can carry values above 2,147,483,647 just as totalMemorySize does,
+         * without a narrowing cast that wraps. Gson writes them as plain JSON numbers, so a value
+         * that fits in an int is written with the same digits under the same key.
          */
         @SerializedName("appUsedMemory")
-        private int appUsedMemory;
+        private long appUsedMemory;
         @SerializedName("activeMemory")
-        private int activeMemory;
+        private long activeMemory;
         @SerializedName("totalMemorySize")
         private long totalMemorySize;
         @SerializedName("availableMemory")
-        private int availableMemory;
+        private long availableMemory;
 
         public void setEngineInfo(String engineInfo) {
             this.engineInfo = engineInfo;
@@ -104,11 +105,19 @@
             this.loadingEndTime = loadingEndTime;
         }
 
-        public void setAppUsedMemory(int appUsedMemory) {
+        /**
+         * Takes a long so that a used-memory figure above 2,147,483,647 keeps its value. An int
+         * argument still widens to the same value without a cast.
+         */
+        public void setAppUsedMemory(long appUsedMemory) {
             this.appUsedMemory = appUsedMemory;
         }
 
-        public void setActiveMemory(int activeMemory) {
+        /**
+         * Takes a long so that an active-memory figure above 2,147,483,647 keeps its value. An
+         * int argument still widens to the same value without a cast.
+         */
+        public void setActiveMemory(long activeMemory) {
             this.activeMemory = activeMemory;
         }
 
@@ -116,7 +125,12 @@
             this.totalMemorySize = totalMemorySize;
         }
 
-        public void setAvailableMemory(int availableMemory) {
+        /**
+         * Takes a long, like setTotalMemorySize, so that an available-memory figure above
+         * 2,147,483,647 keeps its value instead of wrapping to a negative number. An int
+         * argument still widens to the same value without a cast.
+         */
+        public void setAvailableMemory(long availableMemory) {
             this.availableMemory = availableMemory;
         }
     }
